Every app value is saved through one shared helper, but nothing can be read back through it. Any screen that needs the token, user id, city, search history or window size has to open the "tokenConfig" file itself and repeat the exact key, where a slip in case ("username" versus "userName") silently returns nothing. Logging out also has no clean path: callers overwrite the login fields with empty strings. The helper should offer a read for every value it saves, with a clear default when nothing was saved, plus a way to drop the stored login.

Today the class is write-only. Every method opens "tokenConfig" in private mode, takes an editor, puts one or more keys and calls apply. The file name and every key name exist only as string literals inside those methods. That is fine for writing. But whoever needs a value back has to know the file name, the mode, the exact key and its type, and must repeat all of them. The program already does this: the profile screen calls savaToken with empty token, user id and phone, and passes the username by calling getSharedPreferences("tokenConfig", MODE_PRIVATE).getString("username", "") directly. That is the pattern I want to remove the need for.

Forgetting any part of that is easy, and the mistake is silent. The keys are case-sensitive, so "username" from savaToken and "userName" from saveUserMessage are two separate entries, a point the class itself already notes in a comment. A reader who types the wrong one gets the default and no error. The same goes for "windowsWight", which has to be spelled that way because it is the stored key. It goes for "isShow" and "havePush" as well, which hold text and not booleans. The class is the one place that knows these spellings, so it should also be the one place that reads them.

The feature has three parts. I give each save method except the five search-slot methods a read counterpart placed right after it. I add one method that removes the four login keys together. And I add a small private helper that opens the file, so the new readers all go through the same name and mode. I leave the existing save methods as they are. Sending them through the helper would be a pure rewrite of working lines and would change nothing a caller can observe.

For defaults I follow what the program already does. The direct read of "username" uses an empty string, so every string reader returns "" when the key is missing. The two window readers return 0 when nothing was stored, which is a value no real screen size can have, so a caller can tell it apart from a real size. Reading with getString and getInt matches the putString and putInt calls on the same keys, so no reader meets a value of the wrong type.

The names need care, because one pair collides once case is ignored. For savaToken I use getToken, getUserId, getUsername and getUserPhone. For saveUserMessage, the plain name getUserName would sit next to getUsername and invite exactly the mix-up described above. So I tie those readers to the method that writes them: getUserMessageName and getUserMessagePhoto. For the window size I keep the stored spelling and offer getWindowsHeight and getWindowsWight. Someone looking for the reader of "windowsWight" will find it by that name, and the pairing with setWindowsHeight stays obvious.

The five search slots are written by five separate methods, one key each. I considered five matching readers, but the search screen always deals with the history as a whole, shifting entries between slots. So a single getSearchData that returns a five-element array in the order one to five fits the use better. A slot that was never written, or that was cleared by saving "" into it as the search screen does for slot three, comes back as "". The array always has exactly five entries, so a caller can index it without checking its length.

isHavePush and messageIsShow store text: callers save a count built with count+"" or "0" and "1". Their readers return that text unchanged. I do not add a boolean reader. Turning "0", "1" or "3" into a boolean would mean choosing a rule the program does not state today, and the comment in isHavePush already says readers compare text. The reader's comment repeats that, so nobody expects true or false from it.

The logout method, clearToken, removes token, userid, username and userphone through one editor and one apply, the same way savaToken stores them together. I use remove and not putString with "". The key then disappears from the file, and each reader falls back to its default on its own terms. It leaves cityName, the search slots, the push flags, the registration id and the window size untouched, because logging out should not wipe the chosen city or the device's push id. I do not change the profile screen's call. It keeps username deliberately and goes on working exactly as now.

For consistency, reads made right after a save are safe. apply updates the in-memory map at once and only the disk write happens later, so a reader that runs immediately after savaToken already sees the new token. The header comment describes apply that way, so I extend it to say the class now reads as well. It currently says each method puts keys into an editor, which stops being true once readers exist, so I reword it to speak of the save methods.

One edge case matters for tests. Putting a null string into the editor is treated as removing the key. So savaToken called with a null user id leaves userid absent, and getUserId returns "" rather than null. A caller that passes result.optString values never hits this, because optString does not return null. But the reader's behaviour there is the default, not a null, and that is the safer of the two.

Some concrete values. After savaToken(ctx, "abc", "42", "demo", "555"), the current code gives a caller only the raw file: "abc" comes back only if the caller types "token" correctly, and a call with "Token" returns the default. Under the new code, getToken(ctx) returns "abc", getUserId(ctx) returns "42" and getUsername(ctx) returns "demo". After clearToken(ctx), all four return "", while getCityName(ctx) still returns whatever city was saved, say "重庆".

Second example: setWindowsHeight(ctx, 1920, 1080) stores windowsHeight 1920 and windowsWight 1080. The new getWindowsHeight(ctx) gives 1920 and getWindowsWight(ctx) gives 1080. On a fresh install where setWindowsHeight never ran, both give 0. Before this change no caller could get either number without hard-coding the misspelled key.

Nothing existing changes. No save method is touched, no key or file name changes, and data already on devices is read exactly as it was written, so upgrades keep their stored values. Every current caller compiles and behaves as before, since all new methods are additions and none reuses an existing name with a different signature.

Tests should pin the round trip for every pair: each save followed by its reader returns the saved value. They should check the defaults, "" for strings and 0 for the two ints, on an empty file. They should check that getUsername and getUserMessageName stay independent when both keys are written with different values. They should check that getSearchData returns five entries in slot order with "" for unwritten slots. And they should check that clearToken empties the four login readers while cityName and the search slots survive.

@@ -1,8 +1,9 @@
 /*
- * Saves app values into the private preferences file "tokenConfig" through one lazily created
- * instance. Each method opens the same file, puts its keys into an editor and calls apply, which
- * updates the in-memory values at once and writes to disk in the background. Since all methods
- * share one file, a key written by one method is replaced by any later write to the same key.
+ * Saves and reads app values in the private preferences file "tokenConfig" through one lazily
+ * created instance. Each save method opens the file, puts its keys into an editor and calls
+ * apply, which updates the in-memory values at once and writes to disk in the background, so a
+ * read made right after a save already sees the new value. Since all methods share one file, a
+ * key written by one method is replaced by any later write to the same key.
  */
 package com.zalvomex.huipin.tools.sharedPreferences;
 
@@ -28,6 +29,13 @@
         return shared;
     }
 
+    /**
+     * Opens the same file, with the same mode, that every save method writes to.
+     */
+    private SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences("tokenConfig", MODE_PRIVATE);
+    }
+
     /*城市名称*/
     public void setCityName(Context context, String cityName) {
         SharedPreferences sharedPre = context.getSharedPreferences("tokenConfig", MODE_PRIVATE);
@@ -37,6 +45,11 @@
 
     }
 
+    /*读取城市名称, 未保存时返回空字符串*/
+    public String getCityName(Context context) {
+        return preferences(context).getString("cityName", "");
+    }
+
     /*是否存在推送*/
 
     public void isHavePush(Context context, String havePush) {
@@ -46,6 +59,11 @@
         editor.putString("havePush", havePush);
         editor.apply();
     }
+
+    /*读取推送标记: returns the stored text as saved, or "" if nothing was saved*/
+    public String getHavePush(Context context) {
+        return preferences(context).getString("havePush", "");
+    }
     /*保存registrationID*/
     public void saveRegistrationID(Context context, String RegistrationID) {
         SharedPreferences sharedPre = context.getSharedPreferences("tokenConfig", MODE_PRIVATE);
@@ -53,12 +71,21 @@
         editor.putString("RegistrationID", RegistrationID);
         editor.apply();
     }
+
+    public String getRegistrationID(Context context) {
+        return preferences(context).getString("RegistrationID", "");
+    }
     /*消息是否显示*/
     public void messageIsShow(Context context, String isShow) {
         SharedPreferences sharedPre = context.getSharedPreferences("tokenConfig", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPre.edit();
         editor.putString("isShow", isShow);
         editor.apply();
+    }
+
+    /*消息是否显示: returns the stored text as saved, or "" if nothing was saved*/
+    public String getMessageIsShow(Context context) {
+        return preferences(context).getString("isShow", "");
     }
     /**
      * All four keys go through one editor, so one apply stores them together.
@@ -73,6 +100,35 @@
         editor.apply();
     }
 
+    public String getToken(Context context) {
+        return preferences(context).getString("token", "");
+    }
+
+    public String getUserId(Context context) {
+        return preferences(context).getString("userid", "");
+    }
+
+    public String getUsername(Context context) {
+        return preferences(context).getString("username", "");
+    }
+
+    public String getUserPhone(Context context) {
+        return preferences(context).getString("userphone", "");
+    }
+
+    /**
+     * Removes the four keys written by savaToken in one apply, so the four readers above return
+     * "" again. Every other key in the file is left as it is.
+     */
+    public void clearToken(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.remove("token");
+        editor.remove("userid");
+        editor.remove("username");
+        editor.remove("userphone");
+        editor.apply();
+    }
+
     public void saveUserMessage(Context context, String userName, String userPhoto) {
         SharedPreferences sharedPre = context.getSharedPreferences("tokenConfig", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPre.edit();
@@ -84,6 +140,18 @@
     }
 
     /**
+     * Reads the "userName" key written by saveUserMessage, not the "username" key read by
+     * getUsername.
+     */
+    public String getUserMessageName(Context context) {
+        return preferences(context).getString("userName", "");
+    }
+
+    public String getUserMessagePhoto(Context context) {
+        return preferences(context).getString("userPhoto", "");
+    }
+
+    /**
      * Each of the five search slots has its own key; writing one leaves the others unchanged.
      */
     public void saveSearchDataOne(Context context, String searchOne) {
@@ -119,6 +187,20 @@
         SharedPreferences.Editor editor = sharedPre.edit();
         editor.putString("searchFive", searchFive);
         editor.apply();
+    }
+
+    /**
+     * Returns the five search slots in order one to five; a slot never written comes back as "".
+     */
+    public String[] getSearchData(Context context) {
+        SharedPreferences sharedPre = preferences(context);
+        return new String[]{
+                sharedPre.getString("searchOne", ""),
+                sharedPre.getString("searchTwo", ""),
+                sharedPre.getString("searchThree", ""),
+                sharedPre.getString("searchFour", ""),
+                sharedPre.getString("searchFive", "")
+        };
     }
 
     public void setWindowsHeight(Context context, int windowsHeight,int windowsWight){
@@ -131,6 +213,16 @@
         editor.apply();
     }
 
+    /*未保存时返回 0*/
+    public int getWindowsHeight(Context context) {
+        return preferences(context).getInt("windowsHeight", 0);
+    }
+
+    /*未保存时返回 0*/
+    public int getWindowsWight(Context context) {
+        return preferences(context).getInt("windowsWight", 0);
+    }
+
 
 
 }
